A bouncing motion (direction -1) does not fully go back to its first-leg state when it is reset. Reset swaps base and target back after an odd number of bounces, but speed keeps the sign it had on the return leg. It then points from base away from target. Restarting only works when the next cycle's start happens to turn speed around. If the property still sits at the target, the restarted motion counts a pass on its first frame and snaps across instead of animating. After a reset, ends and speed should always match the motion as constructed.

A ReversingMotion keeps two pieces of state that describe which way it is travelling. One is the pair of ends, base and target, plus inOrder, which records whether they are currently swapped. The other is the sign of speed. The pass test in compute, `getSpeed() > 0.0F && value > target` or `getSpeed() < 0.0F && value < target`, only makes sense while speed points from base toward target. Every bounce therefore has to swap the ends and negate speed together.

In compute the bounce branch does both: it calls reverse() and then `setSpeed(-getSpeed())`. reset() undoes an odd number of swaps by calling reverse() once more when inOrder is false. But reverse() only swaps the ends and flips inOrder. It never touches speed. So after reset the ends are back in their first-leg order while speed still has the return-leg sign, pointing from base away from target. This applies both to the reset inside compute's stop path and to a reset called directly from outside, which MotionSet does. The comment in reset promises that "target holds its first value again", and that part is true, but the direction is left behind.

startCycle often hides this. After begin it flips speed when the current value lies on the wrong side of target for the current sign. With a restored base of 0, target 100 and a leftover speed of -60, a current value below 100 meets `getSpeed() < 0.0F && getCurrent() < target` and speed is turned positive again. The test is strict, though. If the current value is exactly at target it does not fire. That happens when a reset comes right after the bounce frame, because compute returned getBase(), which at that point is the old target of 100. Since begin is skipped while already started, the value can probably still sit at 100 when the cycle restarts.

Take that case with maxRepeats 1 and the example's step rule from the compute comment (step n yields base plus speed times n minus 1). Under the present lines the first frame after the restart is step 1, value 0. With speed -60, 0 is below 100, so it counts as a pass at once. repeatCount 0 is below 1, so the motion bounces: base becomes 100, target 0, speed +60, and the value jumps to 100. The next step gives 160. That is above 0 with positive speed, so the repeat limit is hit and the value is held at 0. The property flashes 0, 100, 0 over three frames instead of animating. With speed restored to +60, the same restart runs 0, 60, then 120 passes 100 and bounces properly.

The cleanest cure is to make reverse() the single place where direction changes. It will swap the ends, negate speed and flip inOrder as one step. The bounce branch in compute then calls only reverse() and drops its own setSpeed, so the speed is not negated twice. reset() gets the speed back for free, because its corrective reverse() now also negates speed. Ends, inOrder and speed can no longer drift apart.

I considered leaving reverse() alone and adding a setSpeed call inside reset's `if (!inOrder)` block instead. That works, but it keeps the knowledge that "a swap implies a negation" in two places. The next caller of reverse() would have to remember it too. I also considered strengthening the startCycle check to catch the equal case, but that only patches one route into a restart. It would still leave getSpeed() reporting the wrong sign between a finished bounce and the next start.

The startCycle flip stays as it is. It corrects speed relative to where the property actually is, which is a separate concern from the bounce bookkeeping. It is deliberately not tracked by inOrder. In the cases where it used to rescue a wrong sign, it now simply finds the sign already right and does nothing.

Some edge cases. In compute's stop path, value is set to target before reset() runs, so the returned value is still the end the motion reached. Only the stored state behind it changes. A speed of zero stays zero under negation. A motion that never bounced has inOrder true, so reset() does not call reverse() and its speed is untouched, exactly as now. An even number of bounces leaves inOrder true and speed at its original sign both before and after this change. Only odd counts behave differently, and those are precisely the broken ones.

The Chinese comment on reverse() and the reset comment both need to mention the speed, since they now describe a swap of ends and direction together. The comment in compute's bounce branch still says direction -1 swaps the ends and negates speed; I reword it so it is clear that reverse() does both.

A test should build the same bounce as the existing module test: target 100, speed 60, maxRepeats 1, direction -1. It should step it until the motion stops and assert that getSpeed() is 60 again and getTarget() is 100. A second case should reset the motion directly right after the bounce frame and assert that the restored speed is positive. If feasible, it should also check that stepping after a fresh startCycle yields 60 rather than an immediate pass.

@@ -26,11 +26,12 @@
 		this.target = target;
 	}
 
-	// 交换起点与终点
+	// 交换起点与终点，并同时反转速度方向，使速度始终从起点指向终点
 	private void reverse() {
 		int temp = this.getBase();
 		this.setBase(target);
 		target = temp;
+		setSpeed(-getSpeed());
 		inOrder = !inOrder;
 	}
 
@@ -47,12 +48,10 @@
 			} else {
 				repeatCount++;
 				stepCount = 1;
-				// Direction -1 swaps the ends and negates speed to bounce. Any other direction
-				// jumps back to base.
-				if (direction == -1) {
+				// Direction -1 bounces: reverse swaps the ends and negates speed together. Any
+				// other direction jumps back to base.
+				if (direction == -1)
 					reverse();
-					setSpeed(-getSpeed());
-				}
 				value = getBase();
 			}
 		return value;
@@ -64,7 +63,8 @@
 		stepCount = 1;
 		repeatCount = 0;
 		// inOrder flips on each swap. An odd count of swaps is undone here so target holds its
-		// first value again.
+		// first value again and speed regains the sign it had before the bounces, instead of
+		// being left pointing from base away from target.
 		if (!inOrder)
 			reverse();
 	}
